The two Retrofit service getters in ServiceProvider carry the same lookup-and-create logic twice, differing only in the cache and the Retrofit instance they use, and the Room getter repeats its shape around a long builder chain. All three also contain null checks that can never change the outcome, and each spells out the cache limit of 60 for itself. Please tidy this so that the service logic and the limit each live in one place and the dead checks are gone. Callers must notice nothing: same instances, cache keys, lazy creation and database settings as today.

The two service getters do the same job. Each makes sure its own cache exists, looks up the canonical name of the requested class, and on a miss creates the service and stores it under that name. Only two things differ: one works with mBaseServiceCache and mRetrofit, the other with mXWServiceCache and mXRetrofit. Any later change to how services are looked up has to be made twice, and nothing would flag it if one copy were forgotten.

There is dead weight in the copies as well. Inside each synchronized block the code tests the same local variable it tested just before taking the lock. Nothing assigns that local in between, and no other thread can touch it, so the inner test is always true. It looks like double-checked locking, but it never goes back to the cache, so a reader is led to believe in a protection that isn't there.

Preconditions.checkNotNull is in a similar position. It follows directly after a block that assigns a new LruCache whenever the field is null, so in ordinary use it has nothing to catch. It also comes from dagger.internal, a package meant for Dagger's generated code and not for application classes. Once the three calls go, the import has no remaining purpose and should go with them.

My plan is one private method for the service lookup, taking the cache, the Lazy<Retrofit> and the class. Each public getter then only sets up its own cache field and delegates. Handing over the Lazy and not a resolved Retrofit matters: get() has to run only on a miss, as it does now. If the getters resolved it up front, a cache hit would touch the Retrofit instance for no reason, and the first resolution could come earlier than it does today.

The cache setup stays in the getters. Java cannot pass a field by reference, so a shared method could not assign mBaseServiceCache or mXWServiceCache on the getter's behalf. Building the caches eagerly would remove those few lines, but the fields are public and start out null, so that would be a visible change in return for very little. What can be shared is the limit, so the literal 60 becomes a single named constant used by all three getters.

I considered stretching the shared method over Room too. That would need a creation callback, since building a database has nothing in common with calling create on a Retrofit. Three callback objects to unify two identical cases and one different one would be harder to read than what it replaces. The Room getter instead keeps its own short lookup, and the builder chain moves to a private method of its own. The caching is then readable at a glance, and the database settings sit together with the comment that explains them.

The obvious question is whether the inner check should be made real by reading the cache again under the lock. At present, two threads that miss together each create an instance, one after the other, and the later put replaces the earlier entry. A second read would change what those callers receive. It would also be only half a remedy, because the cache fields are themselves assigned outside any lock, so two first callers could hold different caches. That deserves its own deliberate change; here I drop the test that does nothing and keep creation and storage inside the lock.

Take a first call to getRetrofitService with an interface Foo. Today the field is null, a cache with limit 60 is built, the lookup gives null, the inner test passes as it always must, and mRetrofit creates a Foo that is stored and returned. Afterwards the same cache is built from the constant, the lookup gives null, and the same creation and storage follow under the same lock. A second call finds the stored object and returns it in both versions, without asking for the Retrofit. Requesting Foo through getXWRetrofitService still goes to the other cache and the other Retrofit, so the two services remain separate.

For Room, take a database class requested with a null name. TextUtils.isEmpty is true, so the file is "room.db" both before and after; with "user.db" that name is used as given. The cache key is the class name alone, so asking for the same class again under another name returns the first database while it is still cached. That may surprise someone, but it is how the getter works now, and I leave it untouched. The migration, the destructive fallback and the permission for main-thread queries all move across unchanged.

A class without a canonical name, such as a local one, gives a null key. LruCache rejects that on lookup with a NullPointerException, and it still will, because the lookup still comes before any creation. Eviction doesn't change either: the limit has the same value, and each getter keeps its own cache. The unchecked casts on return stay as they are, since the caches hold plain Object values.

From outside, the signatures of the three public getters and the cache fields stay the same. The program's factory builds this class through its no-argument constructor, which I have no reason to touch. The new methods are private, so they add nothing to what other code can call. The comment in the second service getter still holds in substance, because it explains why a separate cache exists, but it should say that the lookup is shared and not mirrored.

A test should pin down the behaviour that this tidying could most easily break. Two calls for the same interface through one getter should return the same object and resolve the Retrofit only once. The same interface through both getters should use both Retrofit instances and fill both caches. For Room, a repeated request should return the same database, and an empty name should open "room.db". Checking that a cache hit leaves the Lazy alone is the most valuable of these, since resolving it too early would still return correct services and so could pass unnoticed.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import retrofit2.Retrofit;
-import dagger.internal.Preconditions;
 import dagger.Lazy;
 import android.app.Application;
 import android.content.Context;
@@ -29,6 +28,11 @@
 
 @Singleton
 public class ServiceProvider implements DataRepository {
+
+    /**
+     * Number of entries each cache holds before it evicts the least recently used one.
+     */
+    private static final int CACHE_SIZE = 60;
 
 
     @Inject
@@ -76,63 +80,57 @@
     @Override
     public <T> T getRetrofitService(@NonNull Class<T> clazz) {
         if (mBaseServiceCache == null) {
-            mBaseServiceCache = new LruCache<>(60);
+            mBaseServiceCache = new LruCache<>(CACHE_SIZE);
         }
-        Preconditions.checkNotNull(mBaseServiceCache);
-        // A cache miss creates the service from the lazily resolved Retrofit and stores it; a
-        // cached entry is returned as is.
-        Object cacheService = mBaseServiceCache.get(clazz.getCanonicalName());
-        if (cacheService == null) {
-            synchronized (mBaseServiceCache) {
-                if (cacheService == null) {
-                    cacheService = mRetrofit.get().create(clazz);
-                    mBaseServiceCache.put(clazz.getCanonicalName(), cacheService);
-                }
-            }
-        }
-        return (T) cacheService;
+        return findOrCreateService(mBaseServiceCache, mRetrofit, clazz);
     }
 
     @Override
     public <T extends RoomDatabase> T getRoomDatabase(@NonNull Class<T> clazz, @Nullable String databaseName) {
         if (mRoomDatabaseCache == null) {
-            mRoomDatabaseCache = new LruCache<>(60);
+            mRoomDatabaseCache = new LruCache<>(CACHE_SIZE);
         }
-        Preconditions.checkNotNull(mRoomDatabaseCache);
         RoomDatabase db = (RoomDatabase) mRoomDatabaseCache.get(clazz.getCanonicalName());
         if (db == null) {
             synchronized (mRoomDatabaseCache) {
-                if (db == null) {
-                    // Room drops and recreates tables when no migration covers a version change,
-                    // and queries are allowed on the main thread.
-                    db = Room.databaseBuilder(getContext().getApplicationContext(),
-                            clazz, TextUtils.isEmpty(databaseName) ? "room.db" : databaseName)
-                            .addMigrations(migration1_2)
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build();
-                    mRoomDatabaseCache.put(clazz.getCanonicalName(), db);
-                }
+                db = buildRoomDatabase(clazz, databaseName);
+                mRoomDatabaseCache.put(clazz.getCanonicalName(), db);
             }
         }
         return (T) db;
     }
 
+    private <T extends RoomDatabase> T buildRoomDatabase(Class<T> clazz, @Nullable String databaseName) {
+        // Room drops and recreates tables when no migration covers a version change,
+        // and queries are allowed on the main thread.
+        return Room.databaseBuilder(getContext().getApplicationContext(),
+                clazz, TextUtils.isEmpty(databaseName) ? "room.db" : databaseName)
+                .addMigrations(migration1_2)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
+    }
+
     @Override
     public <T> T getXWRetrofitService(@NonNull Class<T> clazz) {
-        // Mirrors getRetrofitService but uses the XWUrl Retrofit and a separate cache, so one
-        // interface class can be cached once per base URL.
+        // Shares its lookup with getRetrofitService but uses the XWUrl Retrofit and a separate
+        // cache, so one interface class can be cached once per base URL.
         if (mXWServiceCache == null) {
-            mXWServiceCache = new LruCache<>(60);
+            mXWServiceCache = new LruCache<>(CACHE_SIZE);
         }
-        Preconditions.checkNotNull(mXWServiceCache);
-        Object cacheService = mXWServiceCache.get(clazz.getCanonicalName());
+        return findOrCreateService(mXWServiceCache, mXRetrofit, clazz);
+    }
+
+    /**
+     * Returns the cached service for clazz as is. A cache miss creates the service and stores it;
+     * the Retrofit is resolved only in that case.
+     */
+    private <T> T findOrCreateService(LruCache<String, Object> cache, Lazy<Retrofit> retrofit, Class<T> clazz) {
+        Object cacheService = cache.get(clazz.getCanonicalName());
         if (cacheService == null) {
-            synchronized (mXWServiceCache) {
-                if (cacheService == null) {
-                    cacheService = mXRetrofit.get().create(clazz);
-                    mXWServiceCache.put(clazz.getCanonicalName(), cacheService);
-                }
+            synchronized (cache) {
+                cacheService = retrofit.get().create(clazz);
+                cache.put(clazz.getCanonicalName(), cacheService);
             }
         }
         return (T) cacheService;
